Resources the config refresh holds back by id, such as the second font package, can never be installed afterwards: once a refresh has finished, every later one only reports unavailable. Callers should be able to request one held-back resource by id when they need it, and hear the outcome through their own callback. Requests that can't be served must not disturb other waiting callbacks, and a failed download should stay retryable.

The comment on the state field describes the limit: once REFRESH_FINISH is reached, every later refresh on this instance only reports unAvailable. That suits the bulk refresh but leaves no way in for a resource deliberately left out of it. The config pass probably parks such entries in upToDateBeans, keyed by resource id, with everything a download needs. What is missing is an entry point that takes one of them and sends it through the ordinary download pass.

I add a public method, downloadHeldBackResource, taking an id and an optional callback. Loosening refreshTemplates is the obvious alternative, but it would let every caller restart finished work, and it has no notion of a single id. Going through requeueFailedDownloads is no better, since it moves every failed item into the queue when only one was requested. The new method fills pendingDownloads with one bean, gives it a fresh needUpdate record just as the retry path does, and calls downloadPendingResources, so checking, unzipping and reporting should need no second version.

It accepts work only in REFRESH_FINISH or DOWNLOAD_TEMPLATE_FILE_FAIL. A config request or a running download owns the queue and the records, and after a failed config request the parked entries may be incomplete; finishing a single download from there could also mark the whole refresh as done. Refusals go straight to the caller's callback instead of through notifyDownloadResult, because that method clears resultCallbacks and would use up callbacks waiting for somebody else's result. The callback is registered only once the download is really going ahead.

Take "AP_font_02" parked with md5 "a3f0" while the state is REFRESH_FINISH. Today the only route is another refresh, which reports unAvailable and downloads nothing. With the new method and an empty stored md5, the pass starts with exactly that bean queued. If the stored md5 is already "A3F0", the comparison ignores case, so the caller gets unAvailable and nothing is fetched again. An unknown id gets the same answer, and a missing network gives noNet.

A failed single download probably lands in failedDownloads and moves the state to DOWNLOAD_TEMPLATE_FILE_FAIL, so a later refresh can retry it even though REFRESH_FINISH was reached before. That makes the state comment too absolute, so I amend it. The caller may also ask again directly; removing the bean from failedDownloads first keeps it from being listed twice, and other failed items stay there for their own retry. Tests should pin down the one-item queue, the refusal while DOWNLOADING_TEMPLATE_FILE with other callbacks still registered, the already installed case, and a repeated request after a failure. Like the existing entry points appear to, the method hops to the main thread before touching any of this.

@@ -79,7 +79,8 @@
     public List<ResultCallback<CVTemplateDownResult>> resultCallbacks = new ArrayList<>();
     /**
      * Chooses which path refreshTemplates takes; once REFRESH_FINISH is reached, every later
-     * refresh on this instance only reports unAvailable.
+     * refresh on this instance only reports unAvailable, unless a failed downloadHeldBackResource
+     * call has moved it to DOWNLOAD_TEMPLATE_FILE_FAIL.
      */
     public CVTemplateState state = CVTemplateState.NOT_START;
 
@@ -187,6 +188,52 @@
             item.accept(result);
         }
         resultCallbacks.clear();
+    }
+
+    /**
+     * Downloads one resource that the last refresh kept in upToDateBeans. Works only while no
+     * request or download runs; a refusal goes to downCallback alone, so other waiting callbacks
+     * stay registered.
+     */
+    public void downloadHeldBackResource(final String resId, final ResultCallback<CVTemplateDownResult> downCallback) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    downloadHeldBackResource(resId, downCallback);
+                }
+            });
+            return;
+        }
+        boolean idle = state == CVTemplateState.REFRESH_FINISH || state == CVTemplateState.DOWNLOAD_TEMPLATE_FILE_FAIL;
+        DownloadResBean item = idle ? upToDateBeans.get(resId) : null;
+        CVTemplateDownResult refusal = null;
+        // The entry stays in upToDateBeans after a download, so the stored md5 tells whether it is
+        // installed already.
+        if (item == null || item.md5.equalsIgnoreCase(ResourceHelper.getStoredMd5(item.resId))) {
+            refusal = CVTemplateDownResult.unAvailable(state);
+        } else if (!CommonUtils.NetworkUtils2.isNetworkAvailable(watermarkItemWrapper.getInstance().context)) {
+            refusal = CVTemplateDownResult.noNet();
+        }
+        if (refusal != null) {
+            if (downCallback != null) {
+                downCallback.accept(refusal);
+            }
+            return;
+        }
+        if (downCallback != null) {
+            addCallback(downCallback);
+        }
+        downloadRecords.clear();
+        DownloadRecord record = new DownloadRecord(item);
+        record.needUpdate = 1;
+        downloadRecords.put(record.resId, record);
+        // An earlier failed attempt may have left the same bean here; other failures wait for the
+        // next refresh.
+        failedDownloads.remove(item);
+        pendingDownloads.clear();
+        pendingDownloads.add(item);
+        downloadPendingResources();
     }
 
     private void requeueFailedDownloads() {
